Tag positions drift from what is on screen. Pushing a tag past the left or right edge records the edge while the tag stops short of it, and a finger returning from beyond an edge no longer lines up with the tag. Dragging two tags at once mixes them up, an interrupted drag is never recorded, and a long drag that ends near its start asks to delete the tag. A newly added tag's horizontal ratio and parent width come from the tag limit, not the surface width. Recorded and visible positions should always agree, and tags should reach the edges.

The touch code keeps one set of gesture fields for the whole group: downRawX, lastRawX, leftMargin, topMargin and their counterparts. Every MOVE takes the difference from the previous event, adds it to the view's current left and top, and accepts the result only if it lies strictly inside the bounds. UP then writes leftMargin and topMargin to the model. The fields and the view's real layout margins are therefore two records of one position, and nothing forces them to match.

They part company at the side edges. When the horizontal result is at or below 0, leftMargin becomes 0 but lp.leftMargin keeps its old value; at the right edge leftMargin becomes the parent width minus the measured width, again without touching lp. Take parentWidth 1080 and a tag 280 wide at left 12, with one MOVE of minus 30. The sum is minus 18, so leftMargin is 0 while the tag stays at 12. On release the model is told 0, and its horizontal ratio is worked out from 0 as well.

The vertical branches look worse than they are. At the top and bottom edges they assign to leftMargin, clearly meant to be topMargin, but the horizontal chain that follows covers every case and overwrites the value. What remains is that topMargin keeps its last accepted value, so the record matches the screen but the tag halts short of the edge. With top 100, height 40 and parentHeight 800, a single MOVE of 900 leaves the tag at 100 instead of taking it to 760.

The incremental scheme has a second cost. lastRawX advances even when a move is refused, so that part of the finger's travel is lost. In the first example, moving the finger back by 30 after the refused minus 30 puts the tag at 42, although the finger is exactly where it started. Reading getLeft also assumes that layout has run between two MOVE events; if it has not, the second step starts from an old position and the first one disappears.

Correcting the assignments in those branches alone would fix the edge values but leave the drift and the dependence on layout timing. I prefer to remember where the finger and the tag are at DOWN, and to compute each MOVE as the starting margin plus the whole distance travelled since. The result no longer depends on how many events arrive or on which of them were limited.

With that rule the first example gives 12 minus 30, limited to 0, and the layout margin itself becomes 0. When the finger returns, the distance is 0 and the tag is back at 12. The vertical example gives 1000 limited to 760, so the tag touches the bottom edge. Both ends of the range are now allowed, where the present comparisons are strict, and a tag larger than its parent gets margin 0 rather than a negative limit.

The shared fields are also why two tags cannot be dragged together. The group probably hands separate fingers to separate children, as Android does by default on current targets. A DOWN on the second tag then overwrites lastRawX, and the first tag's next MOVE measures its step from the wrong finger. Keeping the gesture state per view id removes that, and it follows the way views and models are already keyed here.

Ending the gesture becomes simpler once the margins are the single truth. I read the layout margins back from the view and store those, so there is no separate pair of numbers to reset afterwards. The model object is updated in place instead of being removed and put back under the same key, since it is the same object either way. If no model exists for the id, nothing is stored, as now.

CANCEL has no case today. If a parent takes over the gesture, the tag stays where the last MOVE left it while its model keeps the earlier position. I could send the tag back to its start, but leaving it where the user sees it and recording that spot is less surprising and shares the same path as a release. The one difference is that a cancelled gesture must never open the delete question, because the user has not tapped anything.

The tap test compares only the start with the last MOVE. Someone who carries a tag across the picture and brings it back within 5 px on both axes is asked whether to delete it. I keep the 5 px threshold, but note when it is reached and do not forget it for the rest of the gesture. A plain tap with a small wobble still opens the dialog, and a wobble of 4 px still shifts the tag slightly, as it does now.

Adding a tag writes the same position properties by hand, and there the horizontal values disagree with a release. addTag sets the parent width and divides defaultLeft by BaseApplication.maxTags, while UP divides by parentWidth. For a tag at 400 on a surface 1080 wide, the recorded ratio should be that of 400 to 1080 from the start, not only after the first touch. Having both paths write through one method stops them from diverging again, and the zone rule with its exception for type 3 moves along unchanged.

Removing a tag should also forget any gesture on it. The framework probably sends CANCEL to a touched child as it is removed, so I drop the gesture state before removeView; a late event then finds nothing to act on and cannot store a position or ask a question. In the usual path, where the confirmation listener calls removeTag, the gesture is already over and this does nothing.

For callers the public surface stays the same: NewAddTagActivity still constructs the group with its image size and calls addTag with two strings. What they can notice is the corrected values in the public tagModels map. One limit I leave alone is a second finger on the same tag: getRawX follows the first pointer, so lifting the first finger while the second stays down can still make the tag jump, just as it can today. Handing the tag over between fingers is a separate behaviour.

Tests should send events through onTouch and compare layout margins with the model each time. The useful cases are an overshoot at each of the four edges, an overshoot followed by a return to the start, interleaved gestures on two tags, and a CANCEL after a move. Two more should pin the dialog: 4 px on both axes still asks, while 5 px or more on either axis followed by a return does not. A last one should check the parent width and horizontal ratio straight after addTag, before any touch.

@@ -1,10 +1,10 @@
 /*
  * Shows draggable text tags on a surface and keeps a TagModel with each tag's position. addTag
  * creates a TagText child and a model and stores both under the view's id in two maps; every tag
- * sends its touches to this group, so handleTouch moves it through its layout margins and, on
- * release, writes the margins, ratios and zone back to its model. A release with almost no
- * movement opens a confirmation dialog, removeTag drops a tag from both maps and the layout, and
- * getMapString serializes the models.
+ * sends its touches to this group, so handleTouch moves it through its layout margins and, when
+ * the gesture ends, writes the margins, ratios and zone back to its model. A release that never
+ * became a drag opens a confirmation dialog, removeTag drops a tag from both maps and the layout,
+ * and getMapString serializes the models.
  */
 package com.pelneria.yida.widgets;
 
@@ -51,12 +51,28 @@
 	private void initView() {
 	}
 
-	private float downRawX;
-	private float downRawY;
-	private float lastRawX;
-	private float lastRawY;
-	private int leftMargin;
-	private int topMargin;
+	/** Distance in px on either axis from which a gesture is a drag and no longer a tap. */
+	private static final int DRAG_START = 5;
+
+	/**
+	 * One gesture on one tag: where the finger and the tag were at DOWN. Every touched tag has its
+	 * own, so two tags can be dragged at once.
+	 */
+	private static class TagDrag {
+		private final float downRawX;
+		private final float downRawY;
+		private final int downLeft;
+		private final int downTop;
+		private boolean moved;
+
+		TagDrag(MotionEvent ev, LayoutParams lp) {
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			downLeft = lp.leftMargin;
+			downTop = lp.topMargin;
+		}
+	}
+
 	private int tagType;
 	private int parentHeight;
 	private int zoneTop;
@@ -67,100 +83,69 @@
 
 
 	/**
-	 * Each MOVE adds the raw-pointer delta since the previous event to the view's current left or
-	 * top. An axis moves only while the result stays strictly between 0 and the parent size minus
-	 * the view's measured size; otherwise lp keeps its old margin on that axis and the tag stops
-	 * at the edge. Example: top 100, delta 20, parentHeight 800 and height 40 give 120, which is
-	 * inside (0, 760), so topMargin becomes 120.
+	 * Routes a tag's touch event to that tag's own TagDrag: DOWN starts it, MOVE carries the tag
+	 * along, and UP or CANCEL ends it and stores where the tag lies.
 	 */
 	private void handleTouch(MotionEvent ev, View view) {
-		float newRawX = 0;
-		float newRawY = 0;
-		int xDistance = 0;
-		int yDistance = 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastRawX = downRawX = ev.getRawX();
-			lastRawY = downRawY = ev.getRawY();
-			LayoutParams downLp = (LayoutParams) view.getLayoutParams();
-			leftMargin = downLp.leftMargin;
-			topMargin = downLp.topMargin;
+			drags.put(view.getId(), new TagDrag(ev, (LayoutParams) view.getLayoutParams()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			newRawX = ev.getRawX();
-			newRawY = ev.getRawY();
-			xDistance = (int) (newRawX - lastRawX);
-			yDistance = (int) (newRawY - lastRawY);
-			int newleft = view.getLeft();
-			int newTop = view.getTop();
-			int newRight = view.getRight();
-			int newBottom = view.getBottom();
-			LayoutParams lp = (LayoutParams) view.getLayoutParams();
-			if ((newTop + yDistance) > 0
-					&& (newTop + yDistance) < (parentHeight - view
-							.getMeasuredHeight())) {
-				topMargin = newTop + yDistance;
-				lp.topMargin = topMargin;
-			} else if ((newTop + yDistance) <= 0) {
-				leftMargin = 0;
-			} else if ((newTop + yDistance) >= parentHeight
-					- view.getMeasuredHeight()) {
-				leftMargin = parentHeight - view.getMeasuredHeight();
-			}
-
-			if ((newleft + xDistance) > 0
-					&& (newleft + xDistance) < (parentWidth - view
-							.getMeasuredWidth())) {
-				leftMargin = newleft + xDistance;
-				lp.leftMargin = leftMargin;
-			} else if ((newleft + xDistance) <= 0) {
-				leftMargin = 0;
-			} else if ((newleft + xDistance) >= parentWidth
-					- view.getMeasuredWidth()) {
-				leftMargin = parentWidth - view.getMeasuredWidth();
-			}
-			Log.i("msg", "t=" + (newTop + yDistance) + "l="
-					+ (newleft + xDistance) + "el" + leftMargin);
-			view.setLayoutParams(lp);
-			this.invalidate();
-			// Taken after the move so the next MOVE sees only its own increment.
-			lastRawX = ev.getRawX();
-			lastRawY = ev.getRawY();
-
+			moveTag(ev, view);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Distance from DOWN to the last MOVE; under 5 px on both axes the gesture counts as a
-			// tap.
-			int i = (int) (lastRawX - downRawX);
-			int j = (int) (lastRawY - downRawY);
-			Log.i("msg", "t=" + topMargin + "l=" + leftMargin);
-			if (this.tagModels.containsKey(view.getId())) {
-				TagModel temp = this.tagModels.get(view.getId());
-				if (this.tagModels.containsKey(view.getId())) {
-					this.tagModels.remove(view.getId());
-				}
-				temp.setTopMagin(topMargin);
-				temp.setLeftMagin(leftMargin);
-				temp.setX(toRatio(leftMargin, parentWidth));
-				temp.setY(toRatio(topMargin, parentHeight));
-				// Type 3 stores -1; every other type stores the zone of the tag's vertical centre.
-				if (tagType == 3) {
-					temp.setR(-1);
-				} else {
-					temp.setR(zoneOf(topMargin + tagHeight / 2));
-				}
-				this.tagModels.put(view.getId(), temp);
-			}
-			// a tap without dragging asks to delete the tag
-			if (Math.abs(i) < 5 && Math.abs(j) < 5) {
-				confirmDelete(view.getId());
-			}
-			// These resets run after the model update; the next DOWN reads the margins again.
-			leftMargin = 0;
-			downRawX = lastRawX = 0;
-			topMargin = 0;
-			downRawY = lastRawY = 0;
+			endDrag(view, true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(view, false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the tag at its margins from DOWN plus the finger's whole distance since then, each axis
+	 * limited to 0 through the parent size minus the view's measured size. Example: top 100 at
+	 * DOWN, parentHeight 800 and height 40; a distance of 20 gives 120, and a distance of 900
+	 * gives 760, the bottom edge.
+	 */
+	private void moveTag(MotionEvent ev, View view) {
+		TagDrag drag = drags.get(view.getId());
+		if (drag == null) {
+			return;
+		}
+		int xDistance = (int) (ev.getRawX() - drag.downRawX);
+		int yDistance = (int) (ev.getRawY() - drag.downRawY);
+		// Never cleared again, so a drag that returns to its start does not turn into a tap.
+		if (Math.abs(xDistance) >= DRAG_START || Math.abs(yDistance) >= DRAG_START) {
+			drag.moved = true;
+		}
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.leftMargin = keepInside(drag.downLeft + xDistance,
+				parentWidth - view.getMeasuredWidth());
+		lp.topMargin = keepInside(drag.downTop + yDistance,
+				parentHeight - view.getMeasuredHeight());
+		view.setLayoutParams(lp);
+		this.invalidate();
+	}
+
+	/**
+	 * Writes the margins the tag really has to its model. Only a release that never became a drag
+	 * is a tap and asks to delete the tag; a cancelled gesture asks nothing.
+	 */
+	private void endDrag(View view, boolean released) {
+		TagDrag drag = drags.remove(view.getId());
+		if (drag == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		Log.i("msg", "t=" + lp.topMargin + "l=" + lp.leftMargin);
+		TagModel temp = this.tagModels.get(view.getId());
+		if (temp != null) {
+			storePosition(temp, lp.leftMargin, lp.topMargin);
+		}
+		if (released && !drag.moved) {
+			confirmDelete(view.getId());
 		}
 	}
 
@@ -193,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * The value from 0 to limit that is nearest to margin; a tag larger than its parent has a
+	 * negative limit and gets 0.
+	 */
+	private int keepInside(int margin, int limit) {
+		return Math.max(0, Math.min(margin, limit));
+	}
+
+	/**
+	 * Writes margins, ratios and zone together, so a new tag and a dragged one are recorded by the
+	 * same rules.
+	 */
+	private void storePosition(TagModel model, int left, int top) {
+		model.setLeftMagin(left);
+		model.setTopMagin(top);
+		model.setX(toRatio(left, parentWidth));
+		model.setY(toRatio(top, parentHeight));
+		// Type 3 stores -1; every other type stores the zone of the tag's vertical centre.
+		if (tagType == 3) {
+			model.setR(-1);
+		} else {
+			model.setR(zoneOf(top + tagHeight / 2));
+		}
+	}
+
 	private void confirmDelete(int tagId) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -205,12 +215,14 @@
 	}
 
 	/**
-	 * Acts only when a non-null view is registered under tagid; the model entry is removed along
-	 * with it.
+	 * Acts only when a non-null view is registered under tagid; the model entry and any gesture
+	 * still running on the tag are removed along with it.
 	 */
 	public void removeTag(int tagid) {
 		Log.i("msg", "tagid" + tagid);
 		if (tagViews.containsKey(tagid) && tagViews.get(tagid) != null) {
+			// Dropped first, so an event sent during removal finds no gesture to finish.
+			drags.remove(tagid);
 			removeView(tagViews.get(tagid));
 			tagViews.remove(tagid);
 			if (tagModels.containsKey(tagid)) {
@@ -222,6 +234,7 @@
 		}
 	}
 
+	private ConcurrentHashMap<Integer, TagDrag> drags = new ConcurrentHashMap<Integer, TagDrag>();
 	private ConcurrentHashMap<Integer, TagText> tagViews = new ConcurrentHashMap<Integer, TagText>();
 	public ConcurrentHashMap<Integer, TagModel> tagModels = new ConcurrentHashMap<Integer, TagModel>();
 
@@ -270,16 +283,8 @@
 
 		TagModel temp = new TagModel();
 		temp.setParentH(parentHeight);
-		temp.setParentW(BaseApplication.maxTags);
-		temp.setLeftMagin(defaultLeft);
-		temp.setTopMagin(defaultTop);
-		temp.setX(toRatio(defaultLeft, BaseApplication.maxTags));
-		temp.setY(toRatio(defaultTop, parentHeight));
-		if (tagType == 3) {
-			temp.setR(-1);
-		} else {
-			temp.setR(zoneOf(defaultTop + tagHeight / 2));
-		}
+		temp.setParentW(parentWidth);
+		storePosition(temp, defaultLeft, defaultTop);
 		temp.setContentTxt(content);
 		temp.setSeltW(txtWidth + tagBaseWidth);
 		temp.setTextType(textType);
@@ -317,7 +322,8 @@
 	}
 
 	/**
-	 * Returning true consumes DOWN, which lets MOVE and UP for the same gesture reach handleTouch.
+	 * Returning true consumes DOWN, which lets MOVE, UP and CANCEL for the same gesture reach
+	 * handleTouch.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
